Moving a numeric parameter's seek bar with arrow keys or through a screen reader changes the number on the row, but the new value never reaches the caller, so the device keeps its old setting. Values changed this way should be reported too. A quick run of steps should produce one report shortly after the last step. Dragging by touch must keep reporting on release.

The listener currently has one place that invokes `callback`, which is `onStopTrackingTouch`. Android calls that method only when a touch gesture ends. Arrow keys and accessibility actions on a `SeekBar` change the progress directly: they call `onProgressChanged` with its third argument set to true, but never the start or stop tracking methods. The row therefore shows the new number in `tvValue` while nobody is told about it. The adapter passes a lambda that calls `onChangeParams(item, it)`, so for a keyboard or screen reader user that call never happens from the seek bar.

The third argument, named `p2` today and unused, tells a user change from a programmatic one. It is also true during a drag, so it is not enough by itself. I pair it with an `isTouching` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user change outside a touch gesture is a step. Invoking `callback` straight from `onProgressChanged` for each step would be simpler, but holding an arrow key would then send a stream of values, which goes against the existing choice to report a drag only at its end. Instead I post a `Runnable` on the bar with a 500 ms delay and restart that delay on every further step.

Suppose `minVal` is 10, the bar stands at 20 and each key press moves it by one. Three quick presses to the right take the label to 23 today, and `callback` is not invoked at all. With the new code the label behaves the same, and `callback` receives 23 once, 500 ms after the third press. Now take a device below API 26, where the bar has no minimum of its own, and a step that lands on 8. The existing branch puts the bar and the label back to 10, so the reported value has to be 10 as well. That is why I store `maxOf(progress, item.minVal)` rather than the raw `progress`. The inner `onProgressChanged` call caused by that correction is not from the user, so it schedules nothing.

A drag that starts while a step is still waiting cancels the waiting report, because the release will deliver a newer value. The release itself still invokes `callback` immediately. The row may also be bound to another item during the delay. The pending `Runnable` belongs to the listener of the earlier bind and uses the value and `callback` held there, so it still reports for the parameter the user changed. Reading `seekBar.progress` when the delay expires would be wrong in that case. The header comment says that the value is reported once the user lets go, so it needs to mention steps too.

A test should pin down that several quick user changes without tracking give one report with the last value, and that a step below `minVal` reports `minVal`. It should also check that a programmatic change reports nothing, and that a step followed at once by a drag gives only the report on release.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a numeric parameter edited with a seek bar or with a manual-entry dialog. bind
  * copies the title, value and range from the model into the views. The seek-bar listener keeps the
- * label in step with the thumb and reports the value once the user lets go. The button opens a
+ * label in step with the thumb and reports the value once the user lets go, or shortly after the
+ * last step when keys or an accessibility service move the bar. The button opens a
  * dialog preset with the same bounds and the current value. Both routes end in the caller's
  * callback with an Int.
  */
@@ -33,9 +34,14 @@
             seekBar.progress = item.numericValue
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private val stepReportDelayMs = 500L
+                private var isTouching = false
+                private var steppedValue = item.numericValue
+                private val reportStep = Runnable { callback.invoke(steppedValue) }
+
                 // When progress is below minVal, the bar and label are forced to minVal. For
                 // example, with minVal 10, dragging to 4 leaves both at 10.
-                override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
+                override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
                     // SeekBar.min only exists from API 26, so clamp to minVal here
                     if (progress >= item.minVal) {
                         p0?.progress = progress
@@ -44,12 +50,26 @@
                         p0?.progress = item.minVal
                         tvValue.text = item.minVal.toString()
                     }
+
+                    // Arrow keys and accessibility actions never reach onStopTrackingTouch, so
+                    // their value is reported once no further step follows within the delay.
+                    if (fromUser && !isTouching) {
+                        steppedValue = maxOf(progress, item.minVal)
+                        p0?.removeCallbacks(reportStep)
+                        p0?.postDelayed(reportStep, stepReportDelayMs)
+                    }
                 }
-                override fun onStartTrackingTouch(p0: SeekBar?) {}
+
+                override fun onStartTrackingTouch(p0: SeekBar?) {
+                    isTouching = true
+                    // The release will report a newer value than the waiting step
+                    p0?.removeCallbacks(reportStep)
+                }
 
                 override fun onStopTrackingTouch(p0: SeekBar?) {
-                    // Reports only when dragging ends, not on every step. If the bar reference is
-                    // null, it falls back to the stored numericValue.
+                    isTouching = false
+                    // A drag is reported only when it ends, not on every move. If the bar
+                    // reference is null, it falls back to the stored numericValue.
                     callback.invoke(p0?.progress ?: item.numericValue)
                 }
 
